The magic eliminate engine only accepts a path with at least two drawing areas, and that threshold is fixed. A screen that wants one marked area to be enough, or that wants more than two, cannot ask for it. Let whoever creates the engine choose the smallest acceptable number of areas, and reject a number below one. Engines created as they are today must keep requiring two.

Today `isPathValid` returns `eliminatePath.getDrawingAreaCount() > 1`, and the constructor takes only a `TaskManager`. The rule that a path needs two areas is therefore a literal inside the comparison, and nobody who builds the engine can influence it. A path with one drawing area is always refused, even where one marked region would be a sensible request. A stricter rule is equally out of reach.

The threshold describes how a particular engine instance is meant to be used, so I make it an optional constructor parameter, `minDrawingAreaCount`. I considered letting `eliminateType` decide, since `isPathValid` already receives it and ignores it. That would hard-code a policy per type that nothing here justifies, and it would still leave the creator without a say. Adding an argument to `isPathValid` is worse, because the method is an override and its signature belongs to the interface. A mutable property would also work, but then the same path could be valid at one moment and invalid the next, so I prefer a value fixed at construction.

I write the comparison as `>=` against the parameter, because a minimum is easier to understand than an exclusive bound. The default then has to be 2 to match `> 1`. With the present code, a count of 1 gives false and a count of 2 gives true. With the default, `1 >= 2` is false and `2 >= 2` is true, so the answers are identical. With a minimum of 1, a count of 1 becomes valid while a count of 0 stays invalid. With a minimum of 3, a count of 2 is refused, although today it is accepted.

A minimum of 0 or less needs attention, because `0 >= 0` would declare an empty path valid, and there would be nothing to eliminate. I reject such values with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the engine is created. Silently raising the value to 1 would hide the caller's error. The block sits directly after the companion object, so a bad value fails before the initialisation that follows it. The default passes this check, so existing construction gains no new failure.

`EliminateSheet` creates the engine with `mAdapter.loader` as its only argument, and the default value keeps that call compiling with the same result. The comment in `isPathValid` states the two-area rule as absolute, so it has to change to describe the configured minimum. Tests should pin down the default with counts of 1 and 2, a minimum of 1 with counts of 0 and 1, and a minimum of 3 with counts of 2 and 3. They should also check that constructing the engine with 0 throws.

@@ -30,10 +30,29 @@
 
 /**
  * 魔法橡皮引擎，用于获取MagicEliminateRequester
+ *
+ * @param taskManager runs the init job and supplies the GL scope for the requesters
+ * @param minDrawingAreaCount the fewest drawing areas a path needs for [isPathValid] to accept it
+ * @throws IllegalArgumentException if [minDrawingAreaCount] is below 1
  */
-class MagicEliminateEngine(private val taskManager: TaskManager) : IEliminateEngine {
+class MagicEliminateEngine(
+    private val taskManager: TaskManager,
+    private val minDrawingAreaCount: Int = DEFAULT_MIN_DRAWING_AREA_COUNT
+) : IEliminateEngine {
     companion object {
         private const val TAG = "MagicEliminateEngine"
+
+        /**
+         * The minimum used when the creator of the engine does not choose one.
+         */
+        private const val DEFAULT_MIN_DRAWING_AREA_COUNT = 2
+    }
+
+    init {
+        // A minimum of zero or less would make an empty path valid.
+        require(minDrawingAreaCount >= 1) {
+            "minDrawingAreaCount must be at least 1, but was $minDrawingAreaCount"
+        }
     }
 
     /**
@@ -72,9 +91,9 @@
     }
 
     override fun isPathValid(eliminatePath: EliminatePath, eliminateType: EliminateType): Boolean {
-        // A path needs at least two drawing areas to count, so one area gives false and two give
-        // true; eliminateType is ignored.
-        return eliminatePath.getDrawingAreaCount() > 1
+        // A path needs at least minDrawingAreaCount drawing areas to count, so with the default
+        // one area gives false and two give true; eliminateType is ignored.
+        return eliminatePath.getDrawingAreaCount() >= minDrawingAreaCount
     }
 
     override fun detectPasserby(
